When a book is exported and shared as text, the chooser opens, but the app the user picks is probably unable to open the attached file. The share intent carries only a Uri that points into this app's own storage, with no read access granted to the receiving app. The receiver gets a stream it is not allowed to read, so the share fails or arrives empty. Both share types behave the same way and both are affected. Sharing should hand the picked app temporary read access to the exported file, so that the share actually delivers the book.

This callback gets the path of an exported file as its result. When that path is non-null, it turns the path into a Uri with AppUtils.getFileUri(activity, new File(path)). It builds an ACTION_SEND intent of type text/plain, puts the Uri under EXTRA_STREAM and starts a chooser titled from string resource 2131887089. Case 0 and the default branch, which type 1 reaches, run identical steps. One ShareBookClickListener creates this callback with type 0 and with type 1, so both paths matter equally.

The weak point is what the intent does not carry. getFileUri takes the activity as its first argument and wraps a file the app wrote itself. It probably returns a provider-backed content Uri, because a plain file Uri cannot be shared across apps on current Android versions. A content Uri from this app's provider can only be opened by another app if that app has been granted access. Neither branch calls addFlags and neither sets ClipData, so no grant travels with the intent. The receiving app gets the Uri, tries to open it, and is refused. The chooser appears and the user picks a target, but nothing usable arrives.

The fix is to grant read access as part of the share itself. Each branch sets Intent.FLAG_GRANT_READ_URI_PERMISSION on the send intent. It also attaches the same Uri as ClipData through ClipData.newRawUri with a null label. The flag alone only applies to Uris that the platform sees in the intent's data or ClipData. An Uri that sits only under EXTRA_STREAM depends on the framework moving it into ClipData at launch time. That step happens for the outer intent, and for the wrapped target it probably depends on the chooser copying things over. Setting the ClipData directly removes that guesswork.

I also add the grant flag to the chooser intent returned by Intent.createChooser before it is started. createChooser probably already copies grant flags and ClipData from a target that has them. Setting the flag explicitly costs nothing and makes the grant independent of that behaviour. The chooser is kept in a local variable named chooser instead of being built inline in the startActivity call, so the flag can be added.

I considered granting access with a broad call on the activity, naming each candidate package. That would mean asking the package manager who can handle the intent and granting to all of them. The grant would outlive the share and go to apps the user never picks. A per-intent grant is scoped to the chosen receiver and ends with its task, which is what a one-off share needs. I also considered merging the two identical branches, since the code almost asks for it. That is a separate cleanup, and the comment saying type 1 behaves exactly like case 0 stays true. So both branches get the same change and the switch keeps its shape.

The grant is read-only on purpose. The receiver needs to read the exported text, not change the app's copy, so FLAG_GRANT_WRITE_URI_PERMISSION is not added. MIME type, action, extra key, chooser title and return value stay exactly as they are. The null check on the result is also unchanged: a null path still shows no chooser and still returns Unit.INSTANCE. The title is still read from the application context, and the two assignments to context stay as they are. The new ClipData import is the only addition at file level. The header comment, which lists what the intent carries, is updated to mention the grant so it does not describe an intent without one.

One edge case is an Uri that getFileUri might hand back as a file scheme rather than a content scheme. ClipData.newRawUri accepts any Uri, and a grant flag on a non-content Uri is simply ignored, so nothing breaks there. Another is the null label passed to newRawUri. ClipData accepts a null label, and the receiver reads the stream, not the label, so no text depends on it.

For example, take a result like "/data/user/0/<pkg>/files/book.txt". Today that path gives an intent whose flags are 0, whose ClipData is null, and whose only reference to the file is the EXTRA_STREAM extra. The picked app opening that Uri is refused. With the change, the same input gives an intent whose flags include FLAG_GRANT_READ_URI_PERMISSION (value 1). Its ClipData holds one item with that same Uri, and the chooser intent also carries the read flag, so the picked app can open the stream. A null result gives no chooser and Unit.INSTANCE both before and after.

A test should call i with a path for both type 0 and type 1 and capture the intent passed to startActivity. It should assert that the chooser has FLAG_GRANT_READ_URI_PERMISSION. It should assert that the wrapped target under EXTRA_INTENT has the same flag, ClipData whose first item's Uri equals the EXTRA_STREAM value, type text/plain and action SEND. A second case should pass null and check that startActivity is never called and that the return value is Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Receives the path of an exported file and, when the path is non-null, offers it to other apps.
  * It turns the file into a Uri through AppUtils.getFileUri, builds an ACTION_SEND intent of type
- * text/plain with the Uri as EXTRA_STREAM, and starts a chooser titled from a string resource.
+ * text/plain with the Uri as EXTRA_STREAM, grants the receiving app read access to that Uri (as a
+ * flag and as ClipData, on both the send intent and the chooser), and starts a chooser titled from
+ * a string resource.
  * Both branches of the type switch run the same steps.
  */
 package app.sharebook;
@@ -15,6 +17,7 @@
 import com.ou.zhika.app.ate.TEApplication;
 import com.ou.zhika.root.main.books.sharebook.ShareBookActivity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,12 +52,19 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // The Uri points into this app's own storage, so the receiving app can only
+                    // open it if read access is granted with the intent itself. The Uri is also
+                    // set as ClipData so the grant covers it and survives the chooser.
+                    intent.setClipData(ClipData.newRawUri(null, uri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context = TEApplication.appContext;
                     context = AppCompatUtils.getAppContext();
                     // The title is read from the application context's resources, not the
                     // activity's.
                     String title = context.getString(2131887089);
-                    activity.startActivity(Intent.createChooser(intent, title));
+                    Intent chooser = Intent.createChooser(intent, title);
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(chooser);
                 }
 
                 break;
@@ -67,10 +77,14 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    intent.setClipData(ClipData.newRawUri(null, uri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context = TEApplication.appContext;
                     context = AppCompatUtils.getAppContext();
                     String title = context.getString(2131887089);
-                    activity.startActivity(Intent.createChooser(intent, title));
+                    Intent chooser = Intent.createChooser(intent, title);
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(chooser);
                 }
 
                 break;
